In the search popup, the warehouse-type and require-type lists let the user pick several options, and the code that flips an option on or off is written out four times: once for a tap and once for a long press in each list. Nothing keeps those copies in step, so a later correction to one could leave a long press behaving differently from a tap. We want the flipping rule to exist in one place and be used by all four handlers. Selection behaviour must stay exactly as it is today, including for options that share a name.

The warehouse-type and require-type lists are the multi-choice ones, and each has a tap handler and a long-press handler. All four read the text of the pressed row, walk the list of beans by index, compare that text with each bean's name, and flip the flag of every match through a five-line if/else. The only things that differ between the copies are which list is walked and whether the text sits in a local called name or require.

Nothing is wrong with the result today, so the weakness is one of upkeep. A comment above the warehouse-type long-press handler says a long press does exactly what a tap does, yet only careful copying makes that true. If someone changes how names are matched in the tap handler and forgets its partner, the two gestures quietly drift apart on the same row, and the same can happen between the two lists. The sentence that explains the flip also sits in just one of the four loops, so a reader of the other three has to work the rule out again.

I want one private method that takes the list and the text and does the walk, the comparison and the flip. Each handler then calls it with its own list. Inside, the if/else collapses to assigning the negated flag, which is the same operation, since the present branches only ever turn true into false and false into true. The explanation of the toggle moves to the method, where it covers every caller.

One alternative is to let the long-press handler call the tap handler and then return true. That would remove the copy within each list but still leave one loop per list, and it would mean holding the tap listeners in named variables purely so they can be invoked. Another is to pull the row lookup and the adapter refresh into the shared method as well. I prefer to leave those in the handlers: the comments there about matching on the shown text and about telling the adapter after the flags change describe steps that still happen at that spot, and the method then deals with beans and a string only, with no views or adapters.

Take a warehouse-type list holding "Cold" with flag false and "Dry" with flag true. Tapping "Cold" under the present lines skips "Dry" and sends "Cold" into the else branch, giving true and true; a second tap takes the first branch and gives false and true. With the shared method, the first tap negates false to true and the second negates true to false, and "Dry" is never touched. A long press on the same row passes the same list and the same text, so it produces the same values.

The case that is easy to break is a repeated name. The present loops do not stop at the first match, so with two beans both named "Cold", flagged false and true, one tap leaves them true and false. The new loop must not exit early either, otherwise the second bean would stay true. Text that matches no bean changes nothing before or after, and an empty list simply runs no iterations. The comparison keeps the row text on the left of equals, so a bean whose name is null is still passed over rather than causing a failure.

Outside those handlers nothing has to move. The adapters are still notified straight after the flags change, and the long-press handlers still return true. The new method is private, so the fragment that builds this window, shows it and calls cleanAll and setEmpty on it needs no adjustment. Other lists in this window probably follow a one-choice rule, which is a different operation, and I leave them out rather than give the toggle a mode switch.

A test should pin the flags after one and two presses for both lists, through both gestures, and check that an unrelated option keeps its state. It should also include the repeated-name pair, because that is where a tidier-looking loop with an early exit would give a different answer.

@@ -287,6 +287,19 @@
         }
     }
 
+    /**
+     * Multi-choice toggle shared by taps and long presses: every item with this name has its flag
+     * flipped, and other items keep their state. The caller must notify its adapter afterwards.
+     */
+    private void toggleByName(ArrayList<HYZSearchItemBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            HYZSearchItemBean itemBean = beans.get(i);
+            if (name.equals(itemBean.name)) {
+                itemBean.flag = !itemBean.flag;
+            }
+        }
+    }
+
     private void initWidget() {
         // K_SEARCHBEANS must already be loaded and non-null when the popup is built, or size()
         // fails; if it is empty, all five lists stay as the empty lists made just below.
@@ -332,18 +345,7 @@
                 // row view to carry a SearchPopupAdapter.ViewHolder as its tag.
                 SearchPopupAdapter.ViewHolder holder = (SearchPopupAdapter.ViewHolder) arg1.getTag();
                 String name = holder.itemText.getText().toString();
-                for (int i = 0; i < mWarehouseTypeBeans.size(); i++) {
-                    HYZSearchItemBean itemBean = mWarehouseTypeBeans.get(i);
-                    // Multi-choice toggle: a false flag becomes true on one tap and false again on
-                    // a second tap, and other items keep their state.
-                    if (name.equals(itemBean.name)) {
-                        if (itemBean.flag) {
-                            itemBean.flag = false;
-                        } else {
-                            itemBean.flag = true;
-                        }
-                    }
-                }
+                toggleByName(mWarehouseTypeBeans, name);
                 // The adapter must be told after the flags change, or the rows keep showing their
                 // old selected look.
                 mWarehouseTypeAdapter.notifyDataSetChanged();
@@ -358,16 +360,7 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 SearchPopupAdapter.ViewHolder holder = (SearchPopupAdapter.ViewHolder) arg1.getTag();
                 String name = holder.itemText.getText().toString();
-                for (int i = 0; i < mWarehouseTypeBeans.size(); i++) {
-                    HYZSearchItemBean itemBean = mWarehouseTypeBeans.get(i);
-                    if (name.equals(itemBean.name)) {
-                        if (itemBean.flag) {
-                            itemBean.flag = false;
-                        } else {
-                            itemBean.flag = true;
-                        }
-                    }
-                }
+                toggleByName(mWarehouseTypeBeans, name);
                 mWarehouseTypeAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -484,16 +477,7 @@
                 // Matching is on exact, case-sensitive text, so an item whose displayed text
                 // differs from its name field can never be toggled.
                 String require = holder.itemText.getText().toString();
-                for (int i = 0; i < mRequestTypeBeans.size(); i++) {
-                    HYZSearchItemBean itemBean = mRequestTypeBeans.get(i);
-                    if (require.equals(itemBean.name)) {
-                        if (itemBean.flag) {
-                            itemBean.flag = false;
-                        } else {
-                            itemBean.flag = true;
-                        }
-                    }
-                }
+                toggleByName(mRequestTypeBeans, require);
                 mRequireTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -504,16 +488,7 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 SearchPopupAdapter.ViewHolder holder = (SearchPopupAdapter.ViewHolder) arg1.getTag();
                 String require = holder.itemText.getText().toString();
-                for (int i = 0; i < mRequestTypeBeans.size(); i++) {
-                    HYZSearchItemBean itemBean = mRequestTypeBeans.get(i);
-                    if (require.equals(itemBean.name)) {
-                        if (itemBean.flag) {
-                            itemBean.flag = false;
-                        } else {
-                            itemBean.flag = true;
-                        }
-                    }
-                }
+                toggleByName(mRequestTypeBeans, require);
                 mRequireTypeAdapter.notifyDataSetChanged();
                 return true;
             }
